A bottom popup stays open when its activity leaves the screen, so a picker or keypad is still up when the user returns. Let a screen opt in to having the popup close once its own activity is no longer visible. Popups that don't opt in must behave as today.

The popup already has an application-wide lifecycle callback, but its onActivityStopped body is empty. When the user presses home, or another full-screen activity covers the host, nothing reacts at that point and the popup is still showing on return. For something short-lived such as TDFKeyBordNumberView or TDFTimePicker, a screen may well prefer a clean start. The only setting in this part of the class is setFromPopup, which stores mIsFromPopup and says nothing about visibility.

I want a separate boolean, off by default, with a public setter, read inside onActivityStopped. Reusing mIsFromPopup would change what current callers get, since it starts as true. I choose stop over pause because a pause also happens when a dialog-style activity covers only part of the screen, and closing a half-filled picker then would be annoying. Calling dismiss() keeps the closing path the same as a normal close, including whatever the subclasses do there.

The callback hears about every activity in the application, so the stopped one must be compared with mActivity. Take a popup hosted by activity A. With the option on, A stopping closes it, whereas today it stays open; B stopping leaves it open both now and afterwards. With the option off, A stopping does nothing, exactly as at present. The isShowing() check avoids a second dismiss when the popup is already closed.

Because the flag is read at stop time, it can be switched while the popup is up. It depends on the callback being registered, which is probably governed by mIsFromPopup, so the field comment states that limit. A rotation that recreates the activity also stops it, so an opted-in popup closes then too. Tests should pin down the default, the opted-in host stopping, an unrelated activity stopping, and showing the popup again after such a close; that last case relies on dismiss() leaving the popup ready to register afresh, which is worth checking.

@@ -23,8 +23,21 @@
      */
     private boolean mIsFromPopup = true;
 
+    /**
+     * Read when the activity stops, so it can be changed while the popup is showing. It has no
+     * effect when no lifecycle callback was registered for the show.
+     */
+    private boolean mDismissOnStop = false;
+
     public BaseBottomPopupWindow(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets whether the popup closes once its own activity is no longer visible. Off by default.
+     */
+    public void setDismissOnStop(boolean dismissOnStop) {
+        mDismissOnStop = dismissOnStop;
     }
 
     public void setFromPopup(boolean isFromPopup) {
@@ -79,7 +92,10 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    // Every activity of the application reports here, only the popup's own counts.
+                    if (mDismissOnStop && activity == mActivity && isShowing()) {
+                        dismiss();
+                    }
                 }
 
                 @Override
